The output option tests only look at page 1. Compression is checked on the first content stream of the first page, and balancing is judged by the last line of page 1 alone. A fault that left later pages uncompressed, or compressed them under -c1, would pass. So would one that balanced only the first page or pushed text into the bottom margin.

The tests should cover every page:
- Under each compression level, every content stream of a multi-page document should carry the expected filter.
- Balancing should be checked on more than one full page, including that lines stay above the bottom margin.
- Warnings should be checked on more than one full page.

The compression test builds a single page: one paragraph, "Compressed or not", followed by a small GIF. For each level it reads the page's Contents array, takes element 0 and checks whether its Filter names FlateDecode. It then checks the image XObject's filter and compares the whole document's text with the single paragraph. A raw-bytes search for "/FlateDecode" is also made, but it only proves that Flate appears somewhere. It says nothing about which streams carry it.

The weakness follows from that shape. The content-stream check covers exactly one stream on exactly one page. Deciding per stream whether to deflate page content probably happens each time a page is written. A mistake in carrying that setting across pages would slip through unless a later page exists and is inspected. The same holds if the converter splits a page's content over several streams and treats later ones differently, because only getObject(0) is looked at.

The balancing test has the same blind spot. lastLineOfFirstPage stops the stripper at page 1, and the only positional claim is that balancing moves page 1's last line down by more than 1pt. Nothing asserts that page 2 is stretched too. Nothing asserts an upper bound either, so a balancer that overshot into the bottom margin would satisfy "moved down by more than 1pt" just as well. The rigid tree checks only the page 1 warning.

For compression I want at least three pages, so that "first", "middle" and "last" are all covered. I keep the existing paragraph and image as page 1 and append two paragraphs with break-before="page", reading "Second page" and "Third page". I hold these three texts in an array. Then the page count can be asserted as texts.length, and each page's text can be compared with its own entry through Fixtures.pageText, the per-page helper the booklet test already uses.

Inside the document block I loop over every page and every element of its Contents array, asserting FlateDecode exactly when level == 2. I keep the image check on page 1, where the graphic sits, with the same "level > 0" expectation.

The old whole-document text comparison against "Compressed or not" cannot stand as written once there are three pages. I replace it with the per-page comparison, which is stricter. It pins each string to its page instead of only the concatenation. The first page is still compared with "Compressed or not", so nothing is loosened.

I considered keeping a single PDFTextStripper call and comparing against the three texts joined by line breaks. That would tie the test to how the stripper separates pages. Fixtures.pageText is already the file's way of reading one page, so I use it.

For balancing I generalise the helper rather than copy it. A new lastLineOfPage(pdf, page) sets both setStartPage and setEndPage to the given page. That stops text on earlier pages from being written at all and text on later pages from overwriting the position. lastLineOfFirstPage stays as a one-line delegate passing 1. Its name and behaviour are unchanged in case anything else in the test sources calls it, and I do not remove it for looking unused. The comment about stopping at page 1 would become false inside the general helper, so I reword it to match.

To be sure of two full pages I raise the paragraph count in both trees from 30 to 45. The geometry is page-height 300pt with 20pt top and bottom margins. That leaves 260pt of body, and each rigid paragraph takes its 6pt space plus a line of text, probably around 18pt in all. Forty-five paragraphs then come to roughly three pages, so pages 1 and 2 should be full in both the plain and balanced stretchy runs and in the rigid run. The comment explaining the 6pt,6pt,30pt versus 6pt values still holds and stays.

The balanced assertions then loop over pages 1 and 2. For each page the balanced last line must lie more than 1pt below the plain one, which is the existing page 1 check now repeated on page 2. It must also be at most 280, which is 300 minus the 20pt bottom margin. getYDirAdj measures downward from the top edge, so a baseline beyond 280 would sit inside the bottom margin.

Take one example. Under the present lines, a balancer that stretched page 1 perfectly but left page 2 at its natural height would pass, because only page 1 is measured. Under the new lines, page 2's balanced and plain positions would be equal, and the "page 2" assertion fails with that message. Likewise, a compression run at -c1 that wrote page 3's content with FlateDecode passes today, since only page 1's first stream is read. With the new loop it fails on "c1 page 3 stream 0".

For the rigid tree I assert the existing page 1 warning text exactly as it stands, and the same wording with page 2. Both pages are full and have no stretch, so the warning is probably printed for each. The stretchy run still asserts that "could not be balanced" appears nowhere in the output, so that check already covers every page and needs no change.

Edge cases remain. If a page had no text, the stripper would never call writeString and the helper would return 0. That would fail the "moved down" check loudly rather than pass silently, which is acceptable. The Contents entry is still cast to COSArray as before, so the test keeps the existing assumption that page content arrives as an array.

The static switches are still restored in the finally block, and the booklet test is untouched. The header comment's last sentence mentions only page 1, so I widen it to describe the per-page checks.

@@ -3,7 +3,8 @@
  * tests set static PDFparameters switches and convert in the test JVM, restoring the defaults in
  * finally blocks so that later tests are unaffected. The balancing test instead runs the program
  * in a separate JVM with -b1. Results are read with PDFBox from stream filters, per-page text, and
- * the vertical position of the last text on page 1.
+ * the vertical position of the last text on each full page. Compression and balancing are checked on
+ * every page, so that a setting honoured on page 1 only is caught.
  */
 package com.galmelio.fot2pdf;
 
@@ -51,6 +52,10 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", dir.resolve("pic.gif").toFile());
 		String body = Fixtures.paragraph("", "Compressed or not") + "<external-graphic entity-system-id=\"" + dir.resolve("pic.gif")
 			+ "\" notation-system-id=\"GIF\" scale=\"max-uniform\" display=\"true\" max-width=\"20pt\"/>\n";
+		// Two more pages make sure that the compression setting reaches every page, not only the
+		// first one written.
+		String[] texts = { "Compressed or not", "Second page", "Third page" };
+		for (int p = 1; p < texts.length; p++) body += Fixtures.paragraph(" break-before=\"page\"", texts[p]);
 		Path fot = Fixtures.write(dir, "c.fot", Fixtures.tree("", body));
 		// Each row holds the deflate and deflate-text flags for levels -c0, -c1 and -c2.
 		boolean[][] switches = { { false, false }, { true, false }, { true, true } };
@@ -65,14 +70,20 @@
 				// all.
 				assertEquals(level > 0, new String(Files.readAllBytes(pdf), "ISO-8859-1").contains("/FlateDecode"), "c" + level);
 				try (PDDocument doc = Fixtures.load(pdf)) {
+					assertEquals(texts.length, doc.getNumberOfPages(), "c" + level);
+					for (int p = 0; p < texts.length; p++) {
+						// Every content stream of every page is compressed only at level 2.
+						COSArray contents = (COSArray) doc.getPage(p).getCOSObject().getDictionaryObject(COSName.CONTENTS);
+						for (int s = 0; s < contents.size(); s++) {
+							COSBase stream = contents.getObject(s);
+							assertEquals(level == 2, filter(stream).contains("FlateDecode"), "c" + level + " page " + (p + 1) + " stream " + s);
+						}
+						assertEquals(texts[p], Fixtures.pageText(doc, p + 1).trim(), "c" + level + " page " + (p + 1));
+					}
+					// The image on page 1 is compressed from level 1 on.
 					PDPage page = doc.getPage(0);
-					// The first content stream is compressed only at level 2, but the image is
-					// compressed from level 1 on.
-					COSBase contents = ((COSArray) page.getCOSObject().getDictionaryObject(COSName.CONTENTS)).getObject(0);
-					assertEquals(level == 2, filter(contents).contains("FlateDecode"), "c" + level);
 					COSName image = page.getResources().getXObjectNames().iterator().next();
 					assertEquals(level > 0, filter(page.getResources().getXObject(image).getCOSObject()).contains("FlateDecode"), "c" + level);
-					assertEquals("Compressed or not", new PDFTextStripper().getText(doc).trim());
 				}
 			}
 		} finally {
@@ -101,8 +112,8 @@
 		}
 	}
 
-	/** The distance from the page top of the last line of page 1. */
-	static float lastLineOfFirstPage(Path pdf) throws Exception
+	/** The distance from the page top of the last line of the given page, counted from 1. */
+	static float lastLineOfPage(Path pdf, int page) throws Exception
 	{
 		// A one-element array lets the anonymous stripper store the value, since captured locals
 		// must be effectively final. The last string written wins.
@@ -114,12 +125,20 @@
 				y[0] = positions.get(0).getYDirAdj();
 			}
 		};
-		// Stopping at page 1 keeps text on later pages from overwriting the position.
-		stripper.setEndPage(1);
+		// Limiting the stripper to the one page keeps text on other pages from setting the
+		// position.
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
 		try (PDDocument doc = Fixtures.load(pdf)) {
 			stripper.getText(doc);
 		}
 		return y[0];
+	}
+
+	/** The distance from the page top of the last line of page 1. */
+	static float lastLineOfFirstPage(Path pdf) throws Exception
+	{
+		return lastLineOfPage(pdf, 1);
 	}
 
 	// -b1 stretches vertical space to fill a page, or warns where it cannot
@@ -127,7 +146,9 @@
 	void balancedPages() throws Exception
 	{
 		String stretchy = "", rigid = "";
-		for (int i = 0; i < 30; i++) {
+		// Forty-five paragraphs fill pages 1 and 2 of either tree, so balancing is judged on more
+		// than one full page.
+		for (int i = 0; i < 45; i++) {
 			// The stretchy tree gives each space-before three values reaching 30pt, and the rigid
 			// tree a single 6pt, so only the stretchy one has room to stretch.
 			stretchy += Fixtures.paragraph(" space-before=\"6pt,6pt,30pt\"", "Paragraph " + i);
@@ -139,9 +160,18 @@
 		Fixtures.run(dir, "s.fot", "-o", "plain.pdf");
 		String out = Fixtures.run(dir, "s.fot", "-b1", "-o", "balanced.pdf");
 		assertFalse(out.contains("could not be balanced"), out);
-		// Balancing moves the last line of page 1 down by more than 1pt.
-		assertTrue(lastLineOfFirstPage(dir.resolve("balanced.pdf")) > lastLineOfFirstPage(dir.resolve("plain.pdf")) + 1);
+		Path plain = dir.resolve("plain.pdf"), balanced = dir.resolve("balanced.pdf");
+		// Balancing moves the last line of each full page down by more than 1pt, but never below
+		// the bottom margin, which starts 20pt above the 300pt page bottom.
+		for (int p = 1; p <= 2; p++) {
+			float after = lastLineOfPage(balanced, p);
+			assertTrue(after > lastLineOfPage(plain, p) + 1, "page " + p);
+			assertTrue(after <= 280, "page " + p + " at " + after);
+		}
 		out = Fixtures.run(dir, "r.fot", "-b1");
-		assertTrue(out.contains("WARNING! Page 1 could not be balanced due to lacking stretchability!"), out);
+		// Every full rigid page is reported, not only the first.
+		for (int p = 1; p <= 2; p++) {
+			assertTrue(out.contains("WARNING! Page " + p + " could not be balanced due to lacking stretchability!"), out);
+		}
 	}
 }
